Once a control command is sent, its result always reaches the listener, even when the caller no longer cares. For example, a home-screen cell may have been recycled for another device, or the screen may be closing. There is no way to stop that delivery, so stale results can update the wrong cell or touch a finished screen.

Callers need a way to cancel delivery for every request sent so far. Responses and errors that arrive afterwards should still be logged. Commands sent after the cancel should report normally, and the progress indicator should behave as it does now.

Today `setControl` stores the caller's listener in a field, builds an `HttpResponse` through `createResponse()` and posts the command through `HttpManager`. The two Volley callbacks inside `createResponse` unconditionally call `listener.onResponse(obj)` or `listener.onError(error)`, then log. Once a request is in flight, nothing the owner of the `DeviceControl` does can keep the result from being delivered. The header comment even points out that the callbacks read the listener field late, so results of old requests go to whatever listener was set last.

The known caller creates a `DeviceControl` inside a cell adapter and passes an anonymous listener. Adapter cells are recycled, so a late response from a command sent for one row can arrive while that row shows another device. The object has no notion of "I no longer want these answers". That is the gap I want to close with a public `cancel()` method.

The simplest idea would be to set `listener` to null in `cancel()` and null-check in the callbacks. That breaks down as soon as the same object is reused: the next `setControl` assigns a fresh listener, and every earlier, supposedly cancelled request would report to it again. A boolean flag has the same flaw, because the next `setControl` would have to clear it and thereby revive old requests.

So I use a generation counter. An `int generation` field starts at 0 and `cancel()` increments it. `setControl` passes the current value into `createResponse(final int requestGeneration)`, and each callback checks `isCancelled(requestGeneration)`. That check is true when the captured value no longer equals the field. A request is cancelled exactly when `cancel()` has run at least once since it was sent. Requests sent after the cancel capture the new value and behave as before. The parameter is `final` so the anonymous classes can capture it, in the file's existing style.

I deliberately keep the existing late read of `listener`. Whether an uncancelled old request should report to a newer listener is a separate question, and the header comment documents the current behaviour. Changing it is not part of this feature. Logging also stays unconditional: `Log.json(obj.toString())` and `Log.e(error)` still run for cancelled requests, so diagnostics are not lost. The order "listener first, then log" is preserved for uncancelled requests, so an exception thrown by the listener still skips the log, as the inline comment says. I extend that comment to note that cancelled requests are still logged. I also amend the header comment to describe `cancel()`.

A worked example. `generation` is 0 and `setControl(a)` sends request R1, which captures 0. The caller calls `cancel()`, so `generation` becomes 1. When R1's JSON arrives, `isCancelled(0)` compares 0 with 1 and returns true. `a.onResponse` is not called, but the JSON is still logged. Under today's code the same sequence calls `a.onResponse(obj)` unconditionally. Now the caller calls `setControl(b)`, sending R2 with captured value 1. If R2 fails, `isCancelled(1)` is false, so `b.onError(error)` is called and then `Log.e(error)` runs, exactly as today.

Edge cases follow from the design. Calling `cancel()` with nothing in flight just bumps the counter and has no visible effect. Calling it twice is harmless. Overflow would need about two billion cancels, which is not a concern. Volley delivers callbacks on the main thread, and the adapter probably calls `cancel()` from the main thread too, so a plain `int` without synchronisation is adequate. I make no claim of thread safety beyond that.

`cancel()` does not touch the progress indicator shown by `CmxProgressCgp.getInstance().show(...)`. I only know that class through its `show` call here, and how it is dismissed probably lives elsewhere. The task states that the indicator behaves as it does now. Existing callers compile unchanged: the constructor, `setControl` and `OnResponseListener` keep their signatures, and `createResponse` is private.

A test should pin down the behaviour with a fake listener and directly invoked `HttpResponse` callbacks. A request sent before `cancel()` must reach neither `onResponse` nor `onError`, while its logging still happens. A request sent after `cancel()` must reach its listener. A request sent with no cancel at all must behave exactly as today, including going to the most recently set listener.

@@ -4,7 +4,8 @@
  * through HttpManager. It then shows a progress indicator keyed by the first sub-device's subUuid.
  * Responses and errors are forwarded to the listener and logged. The callbacks read the listener
  * field when they fire, so a later setControl call also redirects results from earlier pending
- * requests.
+ * requests. cancel() stops results of every request sent before it from reaching the listener;
+ * those results are still logged, and requests sent after the cancel report normally.
  */
 package com.landario.ipiot.main;
 
@@ -32,6 +33,8 @@
     private RootDeviceData rootDevice;
     private ArrayList<SubDeviceData> subDevices;
     private DeviceControl.OnResponseListener listener;
+    // Incremented by cancel(); a request only reports to the listener while it still matches.
+    private int generation;
 
     public DeviceControl(Context context, RootDeviceData rootDevice,
                          ArrayList<SubDeviceData> subDevices) {
@@ -43,7 +46,7 @@
     public void setControl(DeviceControl.OnResponseListener listener) {
         this.listener = listener;
 
-        HttpResponse r = createResponse();
+        HttpResponse r = createResponse(generation);
         HttpManager.getInstance(context).deviceControl(AccountData.getInstance(),
                 GatewayData.getInstance(), rootDevice.setJson(subDevices), r);
 
@@ -52,7 +55,7 @@
         CmxProgressCgp.getInstance().show((Activity) context, subDevices.get(0).subUuid);
     }
 
-    private HttpResponse createResponse() {
+    private HttpResponse createResponse(final int requestGeneration) {
         HttpResponse r = new HttpResponse();
         r.listener = new Response.Listener() {
             @Override
@@ -62,20 +65,37 @@
 
             public void handleResponse(JSONObject obj) {
                 // The listener is notified before the JSON is logged, so an exception thrown by
-                // the listener skips the log.
-                listener.onResponse(obj);
+                // the listener skips the log. A cancelled request is still logged.
+                if (!isCancelled(requestGeneration)) {
+                    listener.onResponse(obj);
+                }
                 Log.json(obj.toString());
             }
         };
         r.errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
+                if (!isCancelled(requestGeneration)) {
+                    listener.onError(error);
+                }
                 Log.e(error);
             }
         };
 
         return r;
+    }
+
+    /**
+     * Stops the results of every request sent so far from reaching the listener. Their responses
+     * and errors are still logged. Requests sent by later setControl calls report normally. The
+     * progress indicator is not affected.
+     */
+    public void cancel() {
+        generation++;
+    }
+
+    private boolean isCancelled(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /**
